The settings menu test reopens the menu only with a local change waiting to be uploaded. Also cover reopening with nothing waiting, after the owner's unit changed on the server in the meantime. Without this, a menu that keeps a stale unit could go unnoticed.

The present check marks the settings as needing a sync, goes back into the menu, and expects the server to hold METRIC and the flag to be cleared. That covers the upload direction of a reopening. The opposite case is missing from it: the flag is false, and the server's value has changed while the owner is on the dashboard.

The gap matters because two plausible faults pass the present lines. Suppose Config holds METRIC, the server is switched to IMPERIAL, and the menu is reopened with no sync needed. A menu that refreshes only once would leave Config at METRIC, and a menu that always uploads would overwrite the server with METRIC. The present lines set the flag to true first, so they expect METRIC on the server and notice neither fault. The new case expects IMPERIAL in Config, in the first row and still on the server, so either fault fails it.

I make this a separate test because the existing one is about a pending change, and its flag would blur the new condition. The new test first asserts that isUserSettingsSyncNeeded is false, so that a leftover pending change shows up as the cause of a failure. It then changes the unit twice, to IMPERIAL and then to METRIC. Whatever unit the owner starts with, at least one of the two reopenings therefore has to bring in a different value. The second one also shows that the download is repeated on later openings.

Both reopenings need the same steps, so a small helper goes back, runs the given action on the dashboard and opens the menu again. It asserts the destination on each side; otherwise the action could run while the menu is still open, and the test would no longer cover a reopening. I expect the menu to download on each opening when nothing is pending, but that still has to be confirmed by running the test.

@@ -85,6 +85,15 @@
         return activity
     }
 
+    /** Leaves the open menu for the dashboard, runs whileAway there and opens the menu again. */
+    private fun reopenSettings(whileAway: () -> Unit) {
+        back(activity)
+        assertEquals("mainPage", destination(activity))
+        whileAway()
+        go(activity, R.id.action_main_to_settings)
+        assertEquals("settingsPage", destination(activity))
+    }
+
     private fun s(id: Int) = activity.getString(id)
 
     @After
@@ -126,6 +135,19 @@
         go(activity, R.id.action_main_to_settings)
         assertEquals(MeasureUnit.METRIC.value, settings.unit)
         assertFalse(Config.isUserSettingsSyncNeeded)
+    }
+
+    @Test
+    fun reopeningTheMenuDownloadsWhatChangedOnTheServer() {
+        openSettings()
+        // Nothing is pending on the phone, so the server's value must win at each opening.
+        assertFalse(Config.isUserSettingsSyncNeeded)
+        reopenSettings { settings.unit = MeasureUnit.IMPERIAL.value }
+        assertEquals(MeasureUnit.IMPERIAL, Config.measureUnit)
+        assertTrue(rowTexts(activity)[0].contains(s(R.string.measure_unit_imperial)))
+        assertEquals(MeasureUnit.IMPERIAL.value, settings.unit)
+        reopenSettings { settings.unit = MeasureUnit.METRIC.value }
+        assertEquals(MeasureUnit.METRIC, Config.measureUnit)
     }
 
     @Test
